The change-password panel handles its request loosely. While a request runs, only the submit button is blocked: the fields stay editable, and nothing shows that work is in progress. When the request returns no result, the user gets no message at all. If the user presses back or close, or the panel is rebuilt, before the answer arrives, the old request can still toast and call WindowHomePage.remove() on whatever is showing by then. A new password identical to the old one is also accepted.

The panel should show a clear busy state and lock the inputs during a request. It should report a failed request, reject an unchanged password, and let a pending request stop acting once the user leaves the panel.

Today the submit listener runs four checks in order: old password empty, new password empty, confirmation empty, new and confirmation differ. When all of them pass, it calls sumbit.setClickable(false) and starts an anonymous AsyncTask<Void,Void,ABCResult>. That task's doInBackground calls old_password.getText().toString() and new_password.getText().toString() on the worker thread and passes both to GetDataImpl.getInstance(mContext).changepassword. onPostExecute makes the button clickable again. It toasts "修改成功" and calls WindowHomePage.remove() when getA() is "1", toasts getB() or "获取结果失败" otherwise, and does nothing when the result is null.

Several weaknesses follow from that. First, the text is read from the EditText widgets inside doInBackground, which is off the UI thread. The widgets are also still editable at that moment, so the password sent may not be the one that passed validation. If the user changes the new password field after tapping submit, the server can receive a value that was never checked against the confirmation field. The fix is to read the three strings once in the click handler, validate those, and hand exactly those values to the task.

Second, the only sign of a running request is that the button silently stops responding. There is no label change and the inputs remain enabled. I want a single place that switches the form between idle and busy states. In the busy state the button is not clickable, it shows "提交中...", and the three EditTexts are disabled. The idle state reverses all of that and restores the button's original label. I capture that label in init right after the view is found, so the layout's text, whatever it is, comes back unchanged. I also don't have to repeat a literal that lives in the layout.

Third, a null result is swallowed. changepassword probably returns null when the request itself fails, for example with no network. The comment in onPostExecute even admits that this case "otherwise shows no message". I add a toast, "修改失败，请检查网络后重试", for that branch. The non-null branches keep their texts and order exactly: success still toasts "修改成功" and removes the panel, and failure still toasts getB() or "获取结果失败".

Fourth, the lifecycle. The task is a local variable, so nothing can stop it. Suppose the user taps back while the request is in flight. WindowHomePage.remove() runs once for back, then the request succeeds and onPostExecute calls WindowHomePage.remove() again. At that point the panel on top is probably the settings panel or something else, so the second remove would close a panel the user never asked to close. getInstance has the same problem. Its else branch throws away the previous instance and builds a new one, but a request started from the old instance keeps running and will still toast and remove. To handle this, I keep the running task in a field and add a small method that cancels it, clears the field, and returns the form to idle. Back and close call it before doing what they do today. getInstance's else branch calls it on the old instance before dropping the reference.

Why cancel with false rather than true? Interrupting the worker mid-request gains nothing. The server may or may not have applied the change either way, and an interrupt could leave the HTTP layer in an odd state. cancel(false) is enough for the goal, because AsyncTask never calls onPostExecute on a cancelled task, so the stale result simply stops acting on the screen. The cost is that the password may still change on the server after the user has left, with no toast. That was already true today, except that today the stale toast and the stray remove() also happened, so the change is a strict improvement. Restoring the idle state inside the cancel method matters for close. GoneViewshowFloat probably only hides the side view, so the same panel can reappear, and it must not come back with disabled inputs and a "提交中..." label forever.

Fifth, the validation. A new password equal to the old one passes every check today and costs a round trip for a change that changes nothing. I add one more check after the match test: if the new password equals the old one, toast "新密码不能与旧密码相同" and stop. It goes last, so the existing order of messages for empty and mismatched fields stays the same. Like the match test, it is an exact string comparison, and I keep it that way for consistency. Trimming would silently alter what users can set, and the existing comment explicitly calls out that "abc" and "abc " differ.

I considered passing the values through final captured variables instead of execute parameters. Typing the task as AsyncTask<String,Void,ABCResult> and calling task.execute(oldPwd,newPwd) keeps doInBackground self-contained and matches how the task was already structured around execute. The sumbit method gains two String parameters. It is private, so no caller outside is affected. The one outside use, WindowHomePage.addView(WindowPssword.getInstance(mContext)), still gets a freshly inflated LinearLayout as before.

In onPostExecute I clear the task field first, then restore the idle state, then branch on the result. Clearing first means a later back or close does not try to cancel a finished task. That would be harmless anyway, but it would needlessly reset the form a second time. Restoring before the success branch matters too: remove() takes the panel away, but if the same instance were ever shown again its inputs would otherwise still be disabled.

Comments have to follow the behaviour. The file header currently says only that submit is unclickable during a request and clickable again when it returns. It needs to describe the busy state, the failure toast, and the fact that leaving or rebuilding the panel drops the pending request. The getInstance comment gains a clause about the old instance's request being dropped. The checks comment mentions the new same-password test. The onPostExecute comment no longer claims a null result shows nothing. The onClick comment says both buttons drop a pending request first.

Two concrete inputs show the difference. First, old "abc123", new "abc123", confirmation "abc123". Today all four checks pass, the button goes unclickable and a request is sent. Afterwards the button comes back and the server answers however it answers. With the new lines, the fifth check fires, the toast "新密码不能与旧密码相同" appears, and no request is made. Second, old "abc123", new "xyz789", confirmation "xyz789", with the network down so changepassword returns null. Today the button quietly becomes clickable again and nothing is shown. With the new lines, the fields are disabled and the label reads "提交中..." during the attempt. Then everything is restored and "修改失败，请检查网络后重试" is toasted.

A third case covers leaving early: valid input, submit, then back before the answer. Today back removes the panel and, on success, remove() fires a second time. With the new lines, back cancels the task first, so onPostExecute never runs and only one remove() happens.

Tests should pin these down. The same-password case should produce its toast and no call to changepassword. A null result should toast the new text and re-enable all three fields and the button with its original label. After back or close during a pending request, remove() should be called exactly once and the form left idle. getInstance called twice during a pending request should stop the first instance's task from reaching onPostExecute. Changing the new-password field after tapping submit should not change the value passed to changepassword.

@@ -1,9 +1,11 @@
 /*
  * Builds the change-password panel. It validates the old password and the two new entries on the
- * UI thread, then sends the old and new password in an AsyncTask and reports the result by toast.
- * Submit is made unclickable while a request runs and clickable again when it returns. On success
- * the panel closes through WindowHomePage.remove(), while back and close behave as in the other
- * side-view panels.
+ * UI thread, reads them there once, then sends the old and new password in an AsyncTask and
+ * reports the result by toast, including a failed request. While a request runs, submit is
+ * unclickable and shows a progress label and the three inputs are disabled; all of it is restored
+ * when the request returns. On success the panel closes through WindowHomePage.remove(). Back and
+ * close behave as in the other side-view panels, and leaving the panel, or building a new one,
+ * drops the pending request so its result no longer acts on the screen.
  */
 package com.valnonor.sdk.sideview;
 
@@ -36,6 +38,10 @@
     private Context mContext;
     private EditText old_password,new_password,new_password2;
     private TextView sumbit;
+    /** Label of the submit button as inflated, restored after a request. */
+    private CharSequence sumbitText;
+    /** The running change-password request, or null when none is pending. */
+    private AsyncTask<String, Void, ABCResult> task;
 
     WindowPssword(Context context){
         this.mContext = context;
@@ -50,11 +56,15 @@
 
     /**
      * Both branches construct a new instance, so each call returns a freshly inflated, empty form.
+     * A request still pending in the previous instance is dropped first.
      */
     public static LinearLayout getInstance(Context context){
         if(containerView == null){
             windowPssword = new WindowPssword(context);
         }else {
+            if(windowPssword != null){
+                windowPssword.cancelTask();
+            }
             windowPssword=null;
             containerView =null;
             windowPssword = new WindowPssword(context);
@@ -67,25 +77,32 @@
         new_password =(EditText)containerView.findViewById(MResource.getIdByName(mContext, "id", "new_password"));
         new_password2 =(EditText)containerView.findViewById(MResource.getIdByName(mContext, "id", "new_password2"));
         sumbit =(TextView) containerView.findViewById(MResource.getIdByName(mContext, "id", "sumbit"));
+        sumbitText = sumbit.getText();
         sumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The values are read once here, so the request sends exactly what was checked.
                 // The checks run in this order and stop at the first failure, so only one toast
-                // shows. The match test is an exact string comparison, so "abc" and "abc " count
-                // as different.
-                if(old_password.getText().toString().equals("")){
+                // shows. The match and same-password tests are exact string comparisons, so
+                // "abc" and "abc " count as different.
+                String oldPwd = old_password.getText().toString();
+                String newPwd = new_password.getText().toString();
+                String newPwd2 = new_password2.getText().toString();
+                if(oldPwd.equals("")){
                     Toast.makeText(mContext,"请输入旧密码",Toast.LENGTH_SHORT).show();
-                }else if(new_password.getText().toString().equals("")){
+                }else if(newPwd.equals("")){
                     Toast.makeText(mContext,"请输入新密码",Toast.LENGTH_SHORT).show();
-                }else if(new_password2.getText().toString().equals("")){
+                }else if(newPwd2.equals("")){
                     Toast.makeText(mContext,"请再次输入新密码",Toast.LENGTH_SHORT).show();
-                }else if(!new_password.getText().toString().equals(new_password2.getText().toString())){
+                }else if(!newPwd.equals(newPwd2)){
                     Toast.makeText(mContext,"两次新密码输入不一致",Toast.LENGTH_SHORT).show();
+                }else if(newPwd.equals(oldPwd)){
+                    Toast.makeText(mContext,"新密码不能与旧密码相同",Toast.LENGTH_SHORT).show();
                 }else {
-                    // Disabled before the request, so a second tap cannot start another one while
-                    // the first is running.
-                    sumbit.setClickable(false);
-                    sumbit();
+                    // Locked before the request, so a second tap cannot start another one and the
+                    // inputs cannot change while the first is running.
+                    setSubmitting(true);
+                    sumbit(oldPwd,newPwd);
                 }
 
             }
@@ -93,21 +110,42 @@
     }
 
 
-    private void sumbit(){
-        AsyncTask<Void,Void, ABCResult> task = new AsyncTask<Void, Void, ABCResult>() {
+    private void setSubmitting(boolean submitting){
+        sumbit.setClickable(!submitting);
+        sumbit.setText(submitting ? "提交中..." : sumbitText);
+        old_password.setEnabled(!submitting);
+        new_password.setEnabled(!submitting);
+        new_password2.setEnabled(!submitting);
+    }
+
+    /**
+     * Drops the pending request, if any, so its result is never shown, and unlocks the form.
+     */
+    private void cancelTask(){
+        if(task != null){
+            task.cancel(false);
+            task = null;
+            setSubmitting(false);
+        }
+    }
+
+    private void sumbit(String oldPwd, String newPwd){
+        task = new AsyncTask<String, Void, ABCResult>() {
             @Override
-            protected ABCResult doInBackground(Void... voids) {
-                // Only new_password is sent; new_password2 serves just the match check above.
-                return GetDataImpl.getInstance(mContext).changepassword(old_password.getText().toString(),new_password.getText().toString());
+            protected ABCResult doInBackground(String... params) {
+                // Only the new password is sent; new_password2 serves just the match check above.
+                return GetDataImpl.getInstance(mContext).changepassword(params[0],params[1]);
             }
 
             @Override
             protected void onPostExecute(ABCResult result) {
                 super.onPostExecute(result);
-                // Re-enabled first, on every outcome, including a null result, which otherwise
-                // shows no message.
-                sumbit.setClickable(true);
-                if (result!=null){
+                // Unlocked first, on every outcome, including a null result.
+                task = null;
+                setSubmitting(false);
+                if (result==null){
+                    Toast.makeText(mContext,"修改失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
+                }else {
                     if (result.getA().equals("1")){
                         Toast.makeText(mContext,"修改成功",Toast.LENGTH_SHORT).show();
                         WindowHomePage.remove();
@@ -117,16 +155,18 @@
                 }
             }
         };
-        task.execute();
+        task.execute(oldPwd,newPwd);
     }
     @Override
     public void onClick(View v) {
-        // Back removes the panel and close calls WindowHomePage.GoneViewshowFloat(); ids are
-        // compared, and both checks run on each click.
+        // Back removes the panel and close calls WindowHomePage.GoneViewshowFloat(); both first
+        // drop a pending request. Ids are compared, and both checks run on each click.
         if(back.getId() == v.getId() ){
+            cancelTask();
             WindowHomePage.remove();
         }
         if(close.getId()  == v.getId()){
+            cancelTask();
             WindowHomePage.GoneViewshowFloat();
         }
     }
